Reading the schedule table does more work per row than it needs to. Every row turned into a ScheduleItem looks up all six column positions by name again, even though they never change within one query result. The listing methods are the likely candidates to run often, for example on every alarm or boot check, so this cost grows with the size of the table. The existence check has a similar problem: it reads every matching row when any one row would settle the answer. Both should do less work and still return the same results as today.

The row-reading path starts at the Cursor constructor. For every field it calls c.getColumnIndex with the column name and then reads the value at that position. readList, which both selectAll and selectBeforeTime use, calls that constructor once per row inside its moveToNext loop. So a result of n rows costs 6n name lookups. On the platform's cursor implementations each lookup probably searches the column-name array by string comparison, yet every one of them returns the same six positions, because the projection is fixed for the life of the cursor.

The fix follows from that. I resolve the six positions once per cursor and pass them into the row reader. I add a private static helper, columnIndexes, that returns an int array filled in a fixed order. A set of private constants, IDX_ID through IDX_PARAM, names the slots so the constructor body does not depend on bare numbers. A new private constructor takes the cursor and that array and reads the fields by position. readList calls columnIndexes once before its loop and then uses the private constructor for each row.

The public ScheduleItem(Cursor c) has to stay, because other code may build an item straight from a cursor it already holds. It now delegates to the private constructor with a freshly resolved array, which gives exactly the behaviour it has today. When a column is missing, getColumnIndex still returns -1 and the later getInt or getString fails in the same way as before. I update its doc comment to say that positions are looked up on every call and that readList resolves them once per cursor.

I use the literal column names inside columnIndexes rather than walking COLUMNS. COLUMNS is a public, non-final array, so its contents and order are not something I want the reader to depend on. The literal names match what the constructor uses today. I also considered caching the index array in a static field. I reject that because a cursor's projection belongs to the query and not to the class, and any cursor passed to the public constructor may be laid out differently.

While I am in readList, I size the ArrayList from c.getCount(). By the time the loop has finished, the whole window has been filled anyway. Knowing the count up front saves the repeated growth and copying of the backing array on large results. The order of items, the loop condition and the empty-result case do not change: with zero rows, getCount is 0, the loop never runs, and an empty list comes back just as before.

The second spot is exists. It queries ID_COLUMNS with the jobName and task selection and then calls getCount. getCount makes the cursor step through every matching row to count them. Only the question "more than zero" matters, so I pass a limit of one row through the query overload that takes a limit string. I keep that value in a private constant. The result is still getCount() > 0, and I rewrite the comment to say that at most one row's id is fetched.

Here is an example. Suppose selectBeforeTime returns 50 rows. Today that is 300 getColumnIndex calls plus list growth from the default capacity. With the new code it is 6 calls and one allocation of capacity 50, and the same 50 items come back in the same order with identical fields. For exists, suppose three rows share jobName "sync" and task 2. Today getCount yields 3 and the method returns true. With LIMIT 1 getCount yields 1, and the method still returns true. With no matching rows, both versions see 0 and return false.

Edge cases are few. insert can produce duplicate rows for the same name and task, and exists must still report true for them, which LIMIT 1 preserves. update and deleteByJobName address every matching row and are left alone, since limiting them would change what they affect. The stored table definition, the column names and the public COLUMNS and ID_COLUMNS arrays stay as they are, so existing databases and any outside readers of those arrays are unaffected.

Nothing else in the class needs to follow along. The new private constructor and helper are only reachable from inside the class, and the public API keeps its signatures. The 4-argument constructor and the no-argument constructor are untouched. getCount on these cursors returns a row count that is never negative, so the ArrayList capacity argument is safe.

A test should pin down three things. First, selectAll and selectBeforeTime return items whose id, jobName, task, jobTime, regTime and param match the inserted rows, including a null param. Second, the public cursor constructor still reads the current row correctly when used on its own. Third, exists returns true with one and with several duplicate matching rows and false with none. A test with a cursor whose projection lacks a column can confirm that the failure still surfaces from the field read, as it does today.

@@ -38,6 +38,17 @@
 	};	
 
 	public static String[] ID_COLUMNS = new String[] { "id" };
+
+	// Positions inside the array returned by columnIndexes.
+	private static final int IDX_ID = 0;
+	private static final int IDX_JOB_NAME = 1;
+	private static final int IDX_TASK = 2;
+	private static final int IDX_JOB_TIME = 3;
+	private static final int IDX_REG_TIME = 4;
+	private static final int IDX_PARAM = 5;
+
+	// exists only needs to know whether any row matches, so one row is enough.
+	private static final String EXISTS_LIMIT = "1";
 	
 	private int id;
 	private String jobName;
@@ -52,14 +63,22 @@
 
 	/**
 	 * Reads the cursor's current row, so the cursor must include every column in COLUMNS.
+	 * Column positions are looked up on every call; readList resolves them once per cursor instead.
 	 */
 	public ScheduleItem(Cursor c){
-		this.id = c.getInt(c.getColumnIndex("id"));
-		this.task = c.getInt(c.getColumnIndex("task"));
-		this.jobName = c.getString(c.getColumnIndex("jobName"));
-		this.jobTime = c.getString(c.getColumnIndex("jobTime"));
-		this.regTime = c.getString(c.getColumnIndex("regTime"));
-		this.param = c.getString(c.getColumnIndex("param"));		
+		this(c, columnIndexes(c));
+	}
+
+	/**
+	 * Reads the cursor's current row using column positions already resolved by columnIndexes.
+	 */
+	private ScheduleItem(Cursor c, int[] idx) {
+		this.id = c.getInt(idx[IDX_ID]);
+		this.task = c.getInt(idx[IDX_TASK]);
+		this.jobName = c.getString(idx[IDX_JOB_NAME]);
+		this.jobTime = c.getString(idx[IDX_JOB_TIME]);
+		this.regTime = c.getString(idx[IDX_REG_TIME]);
+		this.param = c.getString(idx[IDX_PARAM]);
 	}
 
 	/**
@@ -73,13 +92,27 @@
 	}
 
 	private ArrayList<ScheduleItem> readList(Cursor c) {
-		ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
+		// The column positions are the same for every row, so resolve them once per cursor
+		// instead of six lookups per row, and size the list for the rows the cursor holds.
+		int[] idx = columnIndexes(c);
+		ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>(c.getCount());
 		while ( c.moveToNext() ) {
-			ScheduleItem entity = new ScheduleItem(c);
+			ScheduleItem entity = new ScheduleItem(c, idx);
 			items.add(entity);
 		}
 
 		return items;
+	}
+
+	private static int[] columnIndexes(Cursor c) {
+		int[] idx = new int[6];
+		idx[IDX_ID] = c.getColumnIndex("id");
+		idx[IDX_JOB_NAME] = c.getColumnIndex("jobName");
+		idx[IDX_TASK] = c.getColumnIndex("task");
+		idx[IDX_JOB_TIME] = c.getColumnIndex("jobTime");
+		idx[IDX_REG_TIME] = c.getColumnIndex("regTime");
+		idx[IDX_PARAM] = c.getColumnIndex("param");
+		return idx;
 	}
 
 	public int getId() {
@@ -113,8 +146,8 @@
 
 	public boolean exists(SQLiteDatabase db, String jobName, int task) {
 		boolean exists = false;		
-		// Only the id column is fetched, because the row count alone decides the result.
-		Cursor c = db.query(TABLE_NAME, ID_COLUMNS, "jobName = ? and task = ?", new String[] { jobName, String.valueOf(task) }, null, null, null);
+		// Only the id column of at most one row is fetched, because finding any match decides the result.
+		Cursor c = db.query(TABLE_NAME, ID_COLUMNS, "jobName = ? and task = ?", new String[] { jobName, String.valueOf(task) }, null, null, null, EXISTS_LIMIT);
 		int count = c.getCount();
 		if ( count > 0 )
 			exists = true;
